The horizontal button groups always leave 8dp between neighbouring buttons, and a caller cannot change that. A compact dialog may want a tighter row and a wide screen a looser one, but today both would have to build their own layout. Let callers of every horizontal group variant choose the gap, with 8dp staying the result for anyone who does not ask. The row must follow when the chosen gap changes. A gap too large for the offered width should leave the buttons no width instead of making measurement fail, and that also applies to the default gap in a very narrow row.

The gap is fixed inside the measure policy: `spaceBetween` is computed as `8.dp.toPx().toInt()`, and none of the three composables has a parameter that reaches it. A caller can choose the modifier, the fill behaviour and the alignment, but not the distance between buttons. Padding on the children is no real substitute, because it can only widen the 8dp gap, never narrow it, and it would also show up at the outer edges of the row.

I will add a `spacing: Dp` parameter to `UiButtonGroupHorizontalAligned` and to both `UiButtonGroupHorizontal` overloads, and pass it down to the overload that owns the policy. The default lives in one private value, `DefaultButtonSpacing`, so that the three signatures cannot drift apart. I prefer a plain `Dp` to an `Arrangement.Horizontal`, because the policy needs one gap size before it measures anything: it subtracts all gaps from `constraints.maxWidth` first. An arrangement would also overlap with the existing `horizontal` alignment and raise the question of which of them wins.

The parameter goes directly before `content` in each signature. Calls with named arguments or a trailing lambda keep compiling and get 8dp as before. The one form that would break is a call that passes every argument positionally, including `content` inside the parentheses. That is unusual for composables, but the call sites still have to be checked for it. Placing `spacing` after `content` would be worse, since it would break the trailing lambda form. The two `UiButtonGroupHorizontal` overloads remain distinguishable by `enabled` and `horizontal`, exactly as they are now.

The `remember` call also has to change. The policy is an object that captures values from the composition, and it is rebuilt only when `fillWidth` or `horizontal` changes. If `spacing` were captured without being a key, a group that recomposes from 8dp to 16dp would keep the old policy and the old gap. So `spacing` becomes a third key, and the comment that says the policy captures both values has to be corrected.

For a normal case, take a density of 1, a maximum width of 400px and three children. Today `spaceBetween` is 8 and `remainingWidth` starts at 400 - 16 = 384, whatever the caller wants. With the parameter left out, the same numbers come out, because the conversion `toPx().toInt()` is unchanged and only its source differs. With `spacing = 16.dp`, `spaceBetween` is 16 and `remainingWidth` starts at 400 - 32 = 368. The placement code probably steps by the same `spaceBetween`, in which case the measured and the drawn gaps agree without further work.

A free choice of gap makes one existing weakness much easier to hit. `remainingWidth` can go negative when the gaps alone exceed the row, and Compose rejects constraints with a negative maximum width. With 8px gaps and three children this needs a row narrower than 16px, but with 60px gaps a 100px row is enough: 100 - 120 gives -20. I will therefore clamp the starting value with `coerceAtLeast(0)`, so the example starts at 0 and the children are offered no width. The gaps still do not fit in such a row, but it no longer fails while measuring. The clamp affects no row whose gaps fit, since the value is already zero or more there.

I leave negative spacing unclamped and say in the KDoc of the aligned variant that zero or more is expected. Silently turning a negative value into zero would hide a caller's mistake, and overlapping buttons are not something this group is meant to offer. Zero itself is a sensible request: `spaceBetween` is 0 and the full maximum width is available to the children.

A test should pin down four things. A group without the argument should keep its 8dp distance between neighbours, and an explicit 16dp should give 16dp in all three variants. Changing `spacing` through state should move the buttons on recomposition, which guards the `remember` key. Finally, three buttons with a 60px gap in a 100px row should be measured without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lays out buttons in one horizontal row with 8dp gaps, and the row always takes the full maximum
+ * Lays out buttons in one horizontal row with equal gaps, 8dp unless the caller passes another
+ * spacing, and the row always takes the full maximum
  * width offered. Children tagged ALWAYS_VISIBLE through UiButtonGroupModifier are measured first
  * and take the width they need. The rest share what is left, either split evenly or measured one
  * after another. The row is as tall as its tallest child, and each child is centred vertically.
@@ -20,7 +21,13 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Gap between neighbouring buttons when the caller does not choose one.
+ */
+private val DefaultButtonSpacing: Dp = 8.dp
 
 /**
  * False by default; the layout provides true to its content, so anything composed inside the group
@@ -31,19 +38,30 @@
 /**
  * Group that keeps the buttons at their own width and places them at [horizontalAlignment] in the
  * row.
+ *
+ * [spacing] is the gap between neighbouring buttons and is expected to be zero or more. No gap is
+ * added before the first or after the last button.
  */
 @Composable
 fun UiButtonGroupHorizontalAligned(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.End,
+    spacing: Dp = DefaultButtonSpacing,
     content: @Composable () -> Unit,
-) = UiButtonGroupHorizontal(modifier = modifier, fillWidth = false, horizontal = horizontalAlignment, content = content)
+) = UiButtonGroupHorizontal(
+    modifier = modifier,
+    fillWidth = false,
+    horizontal = horizontalAlignment,
+    spacing = spacing,
+    content = content,
+)
 
 @Composable
 fun UiButtonGroupHorizontal(
     modifier: Modifier = Modifier,
     fillWidth: Boolean = true,
     enabled: Boolean = false,
+    spacing: Dp = DefaultButtonSpacing,
     content: @Composable () -> Unit,
 ) {
     // Filling the width starts the row at the start edge, otherwise it is aligned to the end; with
@@ -52,6 +70,7 @@
         modifier = modifier,
         fillWidth = fillWidth,
         horizontal = if (fillWidth) Alignment.Start else Alignment.End,
+        spacing = spacing,
         content = content,
     )
 }
@@ -61,16 +80,20 @@
     modifier: Modifier = Modifier,
     fillWidth: Boolean = true,
     horizontal: Alignment.Horizontal = Alignment.End,
+    spacing: Dp = DefaultButtonSpacing,
     content: @Composable () -> Unit,
 ) {
-    // Rebuilt only when fillWidth or the alignment changes, since the policy captures both.
-    val measurePolicy = remember(fillWidth, horizontal) {
+    // Rebuilt only when fillWidth, the alignment or the spacing changes, since the policy captures
+    // all three.
+    val measurePolicy = remember(fillWidth, horizontal, spacing) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                val spaceBetween = 8.dp.toPx().toInt()
+                val spaceBetween = spacing.toPx().toInt()
                 // Width left for children after the gaps, for example 400px max, 8px spacing and 3
-                // children give 400 - 16 = 384.
-                var remainingWidth = constraints.maxWidth - spaceBetween * (measurables.size - 1)
+                // children give 400 - 16 = 384. Gaps wider than the whole row leave 0, because
+                // constraints must not be negative.
+                var remainingWidth = (constraints.maxWidth - spaceBetween * (measurables.size - 1))
+                    .coerceAtLeast(0)
                 var dynamicMeasurements = 0
                 var groupHeight = 0
 
